Code that builds an image spec can only ask for a circle crop by passing a bare number to transform, and code reading one must repeat the non-null, non-zero rule. Let callers switch the crop on or off and query it directly, leaving existing transform values and JSON working.

The transform property is a plain Integer under the JSON key "tr", and its comment says that ImageHandler takes any non-null, non-zero value as a request for a circle crop. So the property is really a yes or no answer carried as a number. The Builder offers only transform(Integer transformId), whose parameter name suggests a choice among several transforms. Someone writing a spec has to know the comment to pick a value, and someone inspecting a spec has to restate the rule.

I want both halves in the type that owns the property: a boolean query next to transform() and a boolean setter next to the Builder's transform. Changing the property itself to a boolean is tempting, but "tr" carries integers in JSON and ImageSpecBase writes transform() through an integer adapter, so that would break the stored form. Concrete methods layered over the existing accessor and setter leave it alone. An enum of transforms would promise distinctions that the documented rule does not make.

The query must agree with the documented rule, not just recognise the number the setter uses. A spec with transform 5 is a circle crop today and has to answer true, as does a negative value; null and 0 answer false, and null has to be checked before unboxing. For switching off I choose 0 over null: both mean no crop, and 0 avoids relying on the generated builder accepting null, which I would otherwise have to check. The visible consequence is that an explicit off probably appears in JSON as 0.

Today a round avatar needs transform(1), and a reader gets back the Integer 1 to interpret; with the new setter, circleCrop(true) stores the same 1 and isCircleCrop() returns true. Taking that spec through toBuilder() and circleCrop(false) stores 0, and the query returns false. A test should pin those two cases, plus null and 5 set through the untouched transform setter, and that the later of transform and circleCrop wins.

@@ -55,10 +55,18 @@
 
     /**
      * ImageHandler treats any non-null, non-zero value as a request for a circle crop, so 1 and 5
-     * give the same result.
+     * give the same result. Use isCircleCrop() to ask that question of a spec.
      */
     @SerializedName(value = "tr", alternate = "transform")
     public abstract Integer transform();
+
+    /**
+     * Tells whether this image asks for a circle crop, by the rule described at transform().
+     */
+    public boolean isCircleCrop() {
+        Integer transform = transform();
+        return transform != null && transform != 0;
+    }
 
     @SerializedName(value = "b", alternate = "background")
     public abstract ColorValue background();
@@ -126,6 +134,14 @@
 
         public abstract Builder transform(Integer transformId);
 
+        /**
+         * Switches the circle crop on or off. This sets transform to 1 or 0, so it replaces any
+         * transform value given earlier.
+         */
+        public Builder circleCrop(boolean circleCrop) {
+            return transform(circleCrop ? 1 : 0);
+        }
+
         public abstract Builder background(ColorValue background);
 
         public abstract Builder hint(Integer hint);
